Tapping a finished download works out whether to open it as image, audio or video by trying one name ending after another. Video is what remains when all of them fail, so an ordinary video, probably the most frequent tap in a download list, pays for every test on the main thread before anything opens. Please make that decision cheap, above all for names that match none of the known endings. Every file name must still open as the same kind as today, including the case-sensitive, dotless matching, and creating the row listeners must not become more expensive.

When a row is tapped in the mode that opens files, the handler reads fileName from the item and runs it through a chain of kotlin.text.StringsKt.endsWith calls. The order is jpg, png, webp, jpeg, then mp3, and whatever is left goes to openFile as "video". Each call compares the name with one suffix and knows nothing of what the earlier calls found out. The chain is correct, but its cost is spread the wrong way round: the fallback is the most expensive outcome.

Take "clip.mp4". Under the present lines it fails all five suffix tests and only then reaches the "video" branch. "song.mp3" also needs five calls, four failures and one match. "photo.jpg" is the cheap one, with a single call. In an app that lists downloads, videos are probably the bulk of what people open, so the usual tap takes the longest route. This is a small amount of work per tap, and I don't want to claim more for it than that, but it runs on the main thread just before a file is opened and none of it is needed.

The last character of the name already settles most of the question. Three of the image suffixes, jpg, png and jpeg, end in g, webp ends in p, and mp3 ends in the digit 3. A name ending in anything else cannot match any of them. So I read that one character and switch on it, and run a suffix test only where the character leaves a match possible. With "clip.mp4" the character is 4, no case applies, and the answer is "video" without a single suffix comparison. With "song.mp3" the character is 3, one endsWith call confirms it, and the answer is "audio".

I considered working out the kind in the constructor and keeping it in a field. That would make the tap itself almost free, but it moves the work to the wrong moment. The adapter creates two of these listeners for an item, one for the popup menu and one for opening the file, and most of them are probably never tapped. The name would then be examined for rows that merely scroll past. It would also fix the answer early, whereas today fileName is read at click time. I keep that timing, and I say so in the class comment so nobody moves the work into the constructors later.

A lookup table keyed on the text after the last dot is the other obvious route, and I reject it because it gives different answers. The present tests leave out the dot, so a file called "myjpg" opens as an image today, and a lookup by extension would turn it into a video. It would also allocate a substring for each tap. Switching on the last character and then testing the same dotless suffixes keeps that behaviour exactly.

Case matters in the same way. "photo.JPG" fails all five tests at present and opens as video. With the switch, its last character is a capital G, which matches no case, so it is still "video". Java's own String.endsWith is case-sensitive, just like the Kotlin function called with false as its last argument, so I can use it directly for the tests that remain. Names ending in m4a also stay video, odd as that may look, since changing what a name opens as is not the purpose here.

The order of the tests needs a check, because splitting a chain into cases can alter which branch wins. Here it cannot: no name can end in two suffixes that lead to different kinds, since the image endings finish in g or p and the audio one in 3. Within the g case all three tests lead to "image", so their order affects only cost. An empty name is the one new hazard, because there is no last character to read. The chain gives "video" for it, so I return that before calling charAt.

The decision moves into a private static method, mediaKind, and the click branch shrinks to one openFile call with its result. The comments about the dotless, case-sensitive matching and about m4a describe the decision, so they move along with it. The fragment check in front stays as it is, and so does the item that gets passed on. No caller has to change, as the constructors keep their signatures and do nothing extra.

A test should pin down the kind passed to openFile for a handful of names: one for each of the five suffixes, then "clip.mp4", "recording.m4a", "photo.JPG", "myjpg" and the empty string. It is also worth including names that share a last character with a known suffix without matching it, such as "movie.mpg", "old.3gp" and "track.s3", all of which must come out as "video". Those are the ones that would expose a case that trusts the character alone and skips its suffix test.

@@ -2,8 +2,9 @@
  * Handles clicks on finished download rows with two behaviours, chosen by which constructor is
  * used. Both constructors take the same three arguments in a different order. Mode 0 shows the
  * row's popup menu anchored on an image view from the holder's binding. Mode 1 opens the file in
- * the fragment, with the media kind picked from its name. Both read the fragment from the adapter
- * and do nothing while it is null.
+ * the fragment, with the media kind picked from its name. That happens at click time, so creating
+ * a listener for a row does no work on the name. Both read the fragment from the adapter and do
+ * nothing while it is null.
  */
 package app.download.ui;
 
@@ -38,6 +39,41 @@
         this.item = downloadItem;
     }
 
+    /**
+     * Picks the kind that a file is opened as. The last character rules out most names on its own,
+     * so a video such as "clip.mp4" needs no suffix test at all.
+     *
+     * The suffix tests are case-sensitive and leave out the dot, so "photo.JPG" opens as video, and
+     * any name ending in "jpg" opens as image.
+     */
+    private static String mediaKind(String fileName) {
+        int length = fileName.length();
+        if (length == 0) {
+            return "video";
+        }
+        switch (fileName.charAt(length - 1)) {
+            case 'g':
+                if (fileName.endsWith("jpg") || fileName.endsWith("png") || fileName.endsWith("jpeg")) {
+                    return "image";
+                }
+                break;
+            case 'p':
+                if (fileName.endsWith("webp")) {
+                    return "image";
+                }
+                break;
+            case '3':
+                if (fileName.endsWith("mp3")) {
+                    return "audio";
+                }
+                break;
+            default:
+                break;
+        }
+        // Everything not matched above, including .m4a files, is opened as video.
+        return "video";
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -57,17 +93,7 @@
                 AllFilesFragment allFilesFragment2 = this.adapter.fragment;
                 if (allFilesFragment2 != null) {
                     DownloadModel downloadItem2 = this.item;
-                    String fileName = downloadItem2.fileName;
-                    // These are case-sensitive suffix tests without the dot, so "photo.JPG" opens
-                    // as video, and any name ending in "jpg" opens as image.
-                    if (kotlin.text.StringsKt.endsWith(fileName, "jpg", false) || kotlin.text.StringsKt.endsWith(fileName, "png", false) || kotlin.text.StringsKt.endsWith(fileName, "webp", false) || kotlin.text.StringsKt.endsWith(fileName, "jpeg", false)) {
-                        allFilesFragment2.openFile(downloadItem2, "image");
-                    } else if (kotlin.text.StringsKt.endsWith(fileName, "mp3", false)) {
-                        allFilesFragment2.openFile(downloadItem2, "audio");
-                    } else {
-                        // Everything not matched above, including .m4a files, is opened as video.
-                        allFilesFragment2.openFile(downloadItem2, "video");
-                    }
+                    allFilesFragment2.openFile(downloadItem2, mediaKind(downloadItem2.fileName));
                 }
                 break;
         }
